The Spotify onboarding step sends people out of the app when a connection fails or when Spotify is not installed, and then forgets about them. Someone who signs in to Spotify, or installs it from the store, comes back to an unchanged screen and has to guess that confirm must be pressed again. Coming back from either trip should try the connection by itself and move the onboarding on if it succeeds. If that try fails, show the usual error but do not throw the user out to Spotify again. This should also hold when the screen is recreated meanwhile.

The confirm handler has two ways of sending the user elsewhere. With Spotify installed, a failed connection shows text 106303 and starts the launch intent for the Spotify package. Without it, the handler opens the market page. Both trips exist so that the user can repair whatever blocks the connection, yet nothing in the handler records that a trip has started. The only state kept about the outcome is connected, and that is written solely by a successful callback.

So the step is left half done. The user signs in to Spotify, switches back, and finds the same step waiting. The obstacle may well be gone, but the step only tries again on another press of confirm, and nothing on the screen is changed by the trip to suggest that. In an onboarding flow this is a likely place for people to conclude that the connection is broken and give up on it.

What the step needs is a memory of having sent the user away, and a moment to act on it. I add a boolean, awaitingReturn, which becomes true when Spotify is launched after a failure or when the store page opens. The moment is onResume, which the platform calls when the user is back in front of the screen. If the flag is set there, the step clears it and makes one connection attempt, provided Spotify is installed and no earlier attempt has already succeeded.

Starting the trips with an activity result would be the other obvious route, but it fits poorly. Neither the Spotify launcher screen nor the store promises a meaningful result, and a launcher intent usually opens in its own task, where a result can arrive at once as cancelled. Listening for package installation would cover only the store half and would need a receiver to register and release. A resume check treats both trips alike and needs nothing from the other app.

The attempt itself should be the same one that confirm makes, so I move the connect call into a private connectSpotify function used from both places. The success lambda stays as it is, including the connected check, so an automatic attempt that overlaps with a pressed confirm still advances the onboarding only once. The store part moves into openStorePage, which leaves the handler as a plain choice between the two.

The one thing that must differ is the reaction to failure. Today a failure always launches Spotify if there is a launch intent. If the automatic attempt did the same, a user who comes back without signing in would be pushed straight out again, come back, fail, and be pushed out once more, with no way to stay on the step. Therefore connectSpotify takes openSpotifyOnFailure: confirm passes true and keeps its present behaviour, while the return passes false and only shows the message.

Take a signed-out user with Spotify installed, assuming that being signed out makes the connection fail. Under the present lines, confirm fails, 106303 appears, Spotify opens, the user signs in and returns, and connected is still false with no call in progress. Under the new lines awaitingReturn is true when Spotify opens. On return it goes to false, connectSpotify(false) runs, the success lambda sets connected to true, and proceedToNextStep is called without another press.

Now take the same user who returns without signing in. The new lines again set awaitingReturn to false and try once, the attempt fails, and 106303 is shown while the user stays where they are. The next resume finds the flag false and does nothing. Pressing confirm starts the full path again, including the launch of Spotify, so the manual way remains open.

For the store, the flag must be set only when the page really opens. startActivity throws ActivityNotFoundException if nothing handles the market URI, and in that case the user never leaves and just sees text 106331. I therefore set awaitingReturn after the startActivity call, inside the try, so the exception skips it. Otherwise some later, unrelated resume would trigger a connection attempt that nobody asked for.

A user can also return from the store before the installation has finished. I clear the flag on that first return even though no attempt is possible yet. Keeping it set would catch a later return, but it would also let a much later resume connect and advance the onboarding after the user has perhaps moved to another step. Clearing it is the more predictable choice, and confirm connects directly once the installation is complete.

While another app is in front, the system may destroy this screen or even the whole process, and a store download makes that quite plausible. A plain field would then come back as false and the return would again do nothing. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The constructor still takes no arguments, so the secondary onboarding configuration, which creates the step with SpotifyStepFragment(), is unaffected.

I do not save connected along with it. A successful attempt moves the user on, and the existing comment describes it as a guard against repeated callbacks, which belong to the living instance. What I do check is connected in onResume, because two presses of confirm could give one failure that opens Spotify and one success that advances. In that case the return must not start another connection.

One timing question remains to be checked on a device. The connection may put up a Spotify authorisation screen of its own, and if its failure arrives just before this screen resumes, the flag could be consumed a moment before Spotify comes to the front. The cost would be one early attempt and a second error message, after which confirm still works. I accept that rather than track stop events as well, which would miss the return if the screen were already stopped.

Tests should pin down a failed confirm followed by a resume giving exactly one further attempt, and a failure of that attempt showing the message without starting Spotify. They should also cover a resume with no preceding trip making no attempt, a store page that cannot open leaving the flag false, and a saved and recreated fragment still attempting on return. A last case should let two successes arrive and expect a single advance. I also have to confirm that the base class leaves onResume and onSaveInstanceState open to override, which it probably does.

@@ -3,7 +3,8 @@
  * the app name, and the body from TextManager. On confirm, an installed Spotify app is connected
  * through SpotifyHelper, and the first successful connection advances the onboarding. A failed
  * connection shows an error and tries to launch the Spotify app. Without Spotify installed, the
- * store page opens, or an error is shown if nothing can handle the store link.
+ * store page opens, or an error is shown if nothing can handle the store link. When the user comes
+ * back from Spotify or the store, the connection is tried once more without another confirm.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -29,6 +30,8 @@
 
 import java.util.Locale
 
+private const val STATE_AWAITING_RETURN = "spotify_step_awaiting_return"
+
 internal class SpotifyStepFragment : OnboardingStepFragment() {
 
     private var textManager: TextManager? = null
@@ -38,6 +41,10 @@
      * advance only once.
      */
     private var connected = false
+    /**
+     * True from the moment this step sends the user to Spotify or the store until the next resume.
+     */
+    private var awaitingReturn = false
 
     override val pageType: OnboardingOption
         get() = OnboardingOption.SPOTIFY
@@ -77,6 +84,13 @@
         super.onCreate(savedInstanceState)
 
         textManager = TextManager.getInstance(context)
+        awaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn)
     }
 
     /**
@@ -96,6 +110,24 @@
         return spotifyView
     }
 
+    /**
+     * Tries the connection once when the user comes back from Spotify or the store. The flag is
+     * cleared even if Spotify is still missing, so a much later resume never connects unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingReturn) {
+            awaitingReturn = false
+
+            val activity = activity
+
+            if (!connected && activity != null && SpotifyAppRemote.isSpotifyInstalled(activity)) {
+                connectSpotify(false)
+            }
+        }
+    }
+
     override fun onPositiveClick() {
         super.onPositiveClick()
 
@@ -103,37 +135,57 @@
 
         if (activity != null) {
             if (SpotifyAppRemote.isSpotifyInstalled(activity)) {
-                // The first lambda handles a successful connection and the second handles a
-                // failure. Both capture the activity read above.
-                SpotifyHelper.connect(activity, { _ ->
-                    if (!connected) {
-                        connected = true
-                        proceedToNextStep()
-                    }
-                }, { _ ->
-                    ErrorReporter.showMessage(activity, TextManager.getInstance(activity).getText(106303),
-                        "DEFAULT_BACKGROUND")
-
-                    // Null when the package is not installed or has no launchable activity, in
-                    // which case only the message is shown.
-                    val spotifyIntent = activity.packageManager.getLaunchIntentForPackage("com.spotify.music")
-
-                    if (spotifyIntent != null) {
-                        startActivity(spotifyIntent)
-                    }
-                })
+                connectSpotify(true)
             } else {
-                // ActivityNotFoundException means no app handles the market URI, so the user gets
-                // an error message instead.
-                try {
-                    val uri = Uri.parse("market://details?id=com.spotify.music")
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    ErrorReporter.showMessage(activity, TextManager.getInstance(activity).getText(106331),
-                        "DEFAULT_BACKGROUND")
-                }
-
+                openStorePage()
             }
         }
     }
+
+    /**
+     * A failure always shows a message. Spotify is launched afterwards only if
+     * openSpotifyOnFailure is set; an attempt made on return leaves it unset, as the user would
+     * otherwise be sent away again each time they come back.
+     */
+    private fun connectSpotify(openSpotifyOnFailure: Boolean) {
+        val activity = activity ?: return
+
+        // The first lambda handles a successful connection and the second handles a failure. Both
+        // capture the activity read above.
+        SpotifyHelper.connect(activity, { _ ->
+            if (!connected) {
+                connected = true
+                proceedToNextStep()
+            }
+        }, { _ ->
+            ErrorReporter.showMessage(activity, TextManager.getInstance(activity).getText(106303),
+                "DEFAULT_BACKGROUND")
+
+            if (openSpotifyOnFailure) {
+                // Null when the package is not installed or has no launchable activity, in which
+                // case only the message is shown.
+                val spotifyIntent = activity.packageManager.getLaunchIntentForPackage("com.spotify.music")
+
+                if (spotifyIntent != null) {
+                    awaitingReturn = true
+                    startActivity(spotifyIntent)
+                }
+            }
+        })
+    }
+
+    private fun openStorePage() {
+        val activity = activity ?: return
+
+        // ActivityNotFoundException means no app handles the market URI, so the user gets an error
+        // message instead and no return is awaited.
+        try {
+            val uri = Uri.parse("market://details?id=com.spotify.music")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            awaitingReturn = true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.showMessage(activity, TextManager.getInstance(activity).getText(106331),
+                "DEFAULT_BACKGROUND")
+        }
+    }
 }
